Moving projectiles (the hook homing back to the hero, for example) follow their path unreliably. A new path can push the slower axis past the target for a frame. While a target stays put, the path drifts because each step is weighted by the distance still left rather than by the line that was started. The "no target yet" state after a launch is a real coordinate, and a projectile moved by other code keeps stepping on stale state. Each projectile should follow the line it started, never step past its target, and restart cleanly whenever its situation changes.

Today `moveToward` runs a Bresenham-style stepper scaled by `speed`. Each call it works out the remaining distances `dx` and `dy` from the current `x`,`y` to the target and picks the dominant axis from them. It always moves the dominant axis by `speed`, and it moves the other axis by a full `speed` whenever `error` is non-negative. `error` is recomputed only when the target differs from `lastTargetX`/`lastTargetY`. Otherwise it carries over from the previous call. The early exit snaps to the target once both axes are within one step.

I see four weaknesses, and they all come from the stepper having no idea of the line it is on. First, the minor axis is never limited to what is left of it. From (0,0) towards (300,200) at speed 256, `dx` is 300, `dy` is 200 and `error` starts at 400 - 300 = 100. That is non-negative, so `y` jumps by 256 to 256, 56 past the target, while `x` goes to 256. The next call snaps back. This happens whenever a fresh line starts with the minor distance shorter than `speed` and at least half the major distance. A homing projectile like the hook starts a fresh line almost every frame, because the hero keeps moving.

Second, while the target stays fixed, the increments `dy2`/`dx2` are rebuilt each call from the remaining distances. The carried-over `error` was built against different ones, so the slope drifts. From (0,0) to (1000,300) at speed 256, the second call reads `dx` 744. After the minor step it subtracts `dx2` = 1488 instead of the 2000 the line began with. The third call then adds only 88, because `dy` has shrunk to 44.

Third, `launch` marks "no target yet" by setting `lastTargetX`/`lastTargetY` to 0, and the comment there honestly says the next call "normally" recomputes. If the first target really is (0,0), the stale `error` from the previous flight is used. Fourth, callers write to the position directly. The walker's `y` is set to a block edge when it grounds, for instance. A later call with the same target would then continue from an `error` that belongs to a different starting point.

The fix I want is to make the line explicit. When a line starts, I record its absolute extents in `lineDx`/`lineDy`. The dominant axis, the initial `error` and both increments then come from those recorded values for as long as the line lasts. That is exactly what Bresenham assumes. The step signs still come from the current position each call, which is harmless: on a line heading towards the target, the sign never flips unless an axis is already done. Every axis step goes through a small `clampStep` helper that returns the signed `speed` cut down to the remaining distance on that axis. So neither axis can pass the target, and an axis that is already done moves by 0.

For the restart condition I replace the zero sentinel with a `tracking` flag and remember where the last step left the projectile in `lastX`/`lastY`. A line continues only if `tracking` is set, the target is unchanged, and `x`/`y` still equal `lastX`/`lastY`. `launch` simply clears `tracking`. The arrival branch clears it too, so reaching a target and later aiming at the same point again starts a fresh line. Any outside write to the position forces a restart without callers having to do anything.

I considered two alternatives. One is keeping the remaining-distance dominant axis and only clamping the minor step. That fixes the overshoot but leaves the drifting slope. The other is adding a public reset method that callers must remember to call after moving a projectile. Comparing against the last stepped position covers that automatically, and none of the callers need to change. The public fields and the signatures of `launch` and `moveToward` stay as they are. The return value still means "arrived", and the early snap condition is untouched.

There are a few edge cases. Once the line's dominant axis is fixed, its remaining distance can end up below `speed` while the other axis still has more than a step left. The clamp then moves the dominant axis by whatever little remains and 0 afterwards. Meanwhile `error` keeps growing by the minor increment each call, so the minor axis still moves and the projectile cannot stall. If `lineDy` is 0, the remaining `dy` is 0 as well for an untouched line, so nothing is lost. A line with both extents zero never reaches the stepper, because the early exit catches it.

Worked through with the new lines, the (300,200) case records `lineDx` 300 and `lineDy` 200, and `error` starts at 100. The minor step is clamped to 200, which puts `y` exactly at 200 while `x` goes to 256. The next call snaps to the target with no overshoot. For (1000,300) the second call subtracts 2000 and adds 600, not 1488 and 88. The first minor step is `clampStep(256, 300)` = 256, and the third call lands at `error` -600 with `x` 768 before the snap.

A test should pin down several things. A line with a short minor axis must never put `y` beyond the target, and the same holds for `x` with the roles swapped. A stationary target far away must give a minor-axis progression that matches the slope of the original line. A projectile launched and then aimed at (0,0) must start from a fresh `error`. Moving a projectile by hand between calls must restart the line from its new position. The existing arrival behaviour must stay the same: an exact snap to the target and a `true` return.

I also update the Javadoc of `moveToward` and the comments in `launch` and around the restart check. They should describe the new guarantee rather than the old sentinel behaviour.

@@ -16,8 +16,13 @@
     // Bullet movement anim index, and target tracking for moving projectiles
     public int frame;
     private int error;  // Used for bresenham algorithm
+    private boolean tracking; // Is a line towards lastTarget in progress?
     private int lastTargetX;
     private int lastTargetY;
+    private int lineDx;  // Absolute x-distance of the line when it was started
+    private int lineDy;  // Absolute y-distance of the line when it was started
+    private int lastX;   // Position left by the previous step
+    private int lastY;
 
     public void launch(int x, int bottom, int timer) {
         active = true;
@@ -26,15 +31,16 @@
         this.originX = x;
         this.bottom = bottom;
         this.timer = timer;
-        // Clears the remembered target so the next moveToward normally recomputes its error term.
-        this.lastTargetY = 0;
-        this.lastTargetX = 0;
+        // Forgets the current line so the next moveToward always starts a fresh one.
+        this.tracking = false;
         frame = 0;
         SoundCanvas.playSound(7);
     }
 
     /**
      * Moves this projectile one step towards (targetX,targetY) along a line.
+     * The line is kept while the target stays the same and the projectile is
+     * not moved from outside; no axis ever steps past the target.
      * Returns true once the target has been reached.
      */
     public boolean moveToward(int speed, int targetX, int targetY) {
@@ -42,12 +48,15 @@
         if (Math.abs(this.x - targetX) < speed && Math.abs(this.y - targetY) < speed) {
             this.x = targetX;
             this.y = targetY;
+            tracking = false;
             return true;
         }
-        // Recompute error term if target changed
+        // Start a new line if the target changed or the projectile was moved from outside
         boolean sameTarget;
-        // The error term carries over between calls only while the target stays the same.
-        if (lastTargetX == targetX && lastTargetY == targetY) {
+        // The error term carries over between calls only while the target stays the same
+        // and the projectile is still where the previous step left it.
+        if (tracking && lastTargetX == targetX && lastTargetY == targetY
+                && lastX == this.x && lastY == this.y) {
             sameTarget = true;
         } else {
             lastTargetX = targetX;
@@ -75,28 +84,46 @@
             stepY = -speed;
         }
 
-        // Bresenham-like: shift by dominant axis
-        if (dx >= dy) {
-            int dy2 = dy << 1;
-            if (!sameTarget) error = dy2 - dx;
-            int dx2 = dx << 1;
+        // Remember the extents of a new line; they drive the whole line
+        if (!sameTarget) {
+            lineDx = dx;
+            lineDy = dy;
+            tracking = true;
+        }
+
+        // Bresenham-like: shift by dominant axis of the line, never past the target
+        if (lineDx >= lineDy) {
+            int dy2 = lineDy << 1;
+            if (!sameTarget) error = dy2 - lineDx;
+            int dx2 = lineDx << 1;
             if (error >= 0) {
-                y += stepY;
+                y += clampStep(stepY, dy);
                 error -= dx2;
             }
             error += dy2;
-            x += stepX;
+            x += clampStep(stepX, dx);
         } else {
-            int dx2 = dx << 1;
-            if (!sameTarget) error = dx2 - dy;
-            int dy2 = dy << 1;
+            int dx2 = lineDx << 1;
+            if (!sameTarget) error = dx2 - lineDy;
+            int dy2 = lineDy << 1;
             if (error >= 0) {
-                x += stepX;
+                x += clampStep(stepX, dx);
                 error -= dy2;
             }
             error += dx2;
-            y += stepY;
+            y += clampStep(stepY, dy);
         }
+        lastX = x;
+        lastY = y;
         return false;
     }
+
+    /**
+     * Limits a step of +/-speed so it covers at most the remaining distance.
+     */
+    private static int clampStep(int step, int remaining) {
+        if (step > remaining) return remaining;
+        if (step < -remaining) return -remaining;
+        return step;
+    }
 }
